Chunks that have fallen and loose shards are shaded as if the light were fixed to the piece itself. Each face's shade comes from its normal in model space, before the pose is applied, so a tumbling chunk keeps its bright face on the same side even when that side ends up facing the ground. Moving pieces should be able to shade their faces by how they actually face once posed. Existing callers must render exactly as they do today, including the baked icons and cells.

Each face's colour is chosen in `quad`. It computes the face normal from the cross product of the two diagonals of the quad, dots it with the fixed direction (LX, LY, LZ) = (0.3, 0.9, 0.3), and multiplies by LINV. It then maps the result from the range −1..1 onto a palette index. The points handed to `quad` are in the space of the vertices submitted with `pose`, because `put` only shifts and scales them. The normal used for shading is therefore a model-space normal. `setNormal(pose, …)` does transform the normal, but only for the game's own lighting. The shade index never sees the pose.

For baked cells this is right. `emitCellBaked` places grains at the cell centre inside a section, and nothing rotates there. Fallen chunks and shards are different. They go through `emitFallenMorceau` and `emitShard` from entity renderers via `submitCustomGeometry`, and those poses probably carry the entity's tumbling rotation. When the pose turns the piece over, the palette colours stay glued to the model. The face that was lit from above keeps its brightest shade while it faces down.

Here is a concrete case. Take a face whose model normal is (0, 1, 0), rendered with a pose that turns 180° about X, so the normal matrix is diag(1, −1, −1). Today `lit` = 0.9 · LINV. LINV is 1/√0.99 ≈ 1.005, so `lit` ≈ 0.905 and the shade index is round(0.952 · (length − 1)), near the bright end of the palette. The face actually points down, so it should sit near the dark end.

I do not want to change this for everyone. `OreIconBaker` renders a morceau through `emitFallenMorceau` with a pose it sets up for the icon. If shading followed that pose, icons would change colour. The task requires current callers to get what they get today. So the fix is an option. The current signatures of `emitFallenMorceau` and `emitShard` keep model-space lighting. Each gains an overload with a trailing `boolean worldLight` that lets the shade follow the pose. The entity renderers can switch to it when they choose.

The pose could be applied in two ways. One is to transform every face normal by `pose.normal()` before the dot product. The other is to bring the light into vertex space once per emission and keep the dot product in model space. The second is cheaper and keeps `quad` unchanged apart from where the light comes from. The light direction is constant across a whole emission, so it is computed once in `emitFallenMorceau` and `emitShard` and passed down through `emitCentred` and `emitGrain` to `quad`.

The light is brought into vertex space with the transpose of the normal matrix. For a rotation the transpose is the inverse, so (Nᵀ L)·n = L·(N n), which is exactly the dot product of the posed normal with the fixed light. A uniform scale multiplies both sides by the same factor, and renormalising removes it. A non-uniform scale makes this an approximation, which is fine for shading entities that only rotate and scale uniformly. With JOML's column-row accessors, the x component of Nᵀ L is m00·LX + m01·LY + m02·LZ, and the other two rows follow the same pattern. `pose.normal()` returns JOML's `Matrix3f`, so I add that import. JOML is the matrix library beneath `PoseStack` anyway.

The light is passed as four floats, {x, y, z, 1/length}, and not pre-normalised. The reason is exactness. With MODEL_LIGHT = {LX, LY, LZ, LINV}, the new line in `quad`, (nx·ld[0] + ny·ld[1] + nz·ld[2])·ld[3], evaluates the same float expression as today's (nx·LX + ny·LY + nz·LZ)·LINV. Baked cells, icons and every existing call therefore produce bit-identical colours. A pre-normalised triple could flip a `Math.round` at a half boundary and shift a shade.

For the same reason, the world-space path computes the inverse length as (float)(1.0 / Math.sqrt(x·x + y·y + z·z)), with the squared sum in float, just as LINV is computed. When the normal matrix is the identity, as with an identity or pure-translation pose, x, y and z come out exactly equal to LX, LY and LZ: 1·0.3f plus zeros stays 0.3f. The inverse length then equals LINV bit for bit. So `worldLight` true and false give identical colours for an unrotated pose. The test relies on that, and the javadoc of the new overload claims it.

A degenerate normal matrix, for example a pose scaled to zero, would give a zero-length light and an infinite factor. For that case the helper falls back to MODEL_LIGHT when the squared length is under 1e-12. The faces would collapse to nothing anyway, but the colour arithmetic stays finite.

Back to the example, now with `worldLight` true. The light in vertex space is (0.3, −0.9, −0.3) with the same inverse length. The model normal (0, 1, 0) gives `lit` ≈ −0.905, so the shade index becomes round(0.048 · (length − 1)), the dark end, as a downward face should be. The model face with normal (0, −1, 0) now faces up and takes the bright shade that the first face loses.

Several pieces have to change. `quad` takes the light array and uses it in place of the constants. Its javadoc now says what the array holds. `emitGrain` and `emitCentred` gain the parameter and pass it along. `emitCellBaked` passes MODEL_LIGHT explicitly, because sections do not rotate. The old `emitFallenMorceau` and `emitShard` signatures become one-line delegations with `false`, so `OreIconBaker`, both entity renderers, `OreDebris` and the tests compile and render as before. The constants LX, LY, LZ and LINV stay; MODEL_LIGHT is built from them, and the helper reads them directly.

The degenerate-face fallback normal (fx, fy, fz) is still model-space and is still dotted with the same light as the others. That stays consistent: a collapsed base or tip takes the shade its axis would give under that light, in either mode.

A test should render the same morceau through `emitFallenMorceau` with an identity pose twice, once with `worldLight` false and once true, and require identical vertex colours. That pins the exactness claim. It should then rotate the pose 180° about X and check that, with `worldLight` true, the colours change, and that a face whose normal is (0, 1, 0) in the model gets a darker palette entry than with `false`. The existing checks in the client tests go through the old signatures and need no change.

@@ -14,6 +14,7 @@
 import net.jaltator.ore.vein.OreBodyElements;
 import net.jaltator.ore.vein.OreField;
 import net.jaltator.ore.vein.ShapeParams;
+import org.joml.Matrix3f;
 
 /**
  * Géométrie procédurale du minerai : transforme la disposition des grains calculée par
@@ -43,6 +44,12 @@
     private static final float LX = 0.3f, LY = 0.9f, LZ = 0.3f;
     private static final float LINV = (float) (1.0 / Math.sqrt(LX * LX + LY * LY + LZ * LZ));
 
+    /**
+     * Lumière de l'espace du modèle, sous la forme {@code {x, y, z, 1 / longueur}} attendue par
+     * {@link #quad} : la nuance reste attachée au grain quelle que soit la pose.
+     */
+    private static final float[] MODEL_LIGHT = {LX, LY, LZ, LINV};
+
     // --- Disposition (partagée avec le visé de OreMiningClient) ---
 
     /**
@@ -104,7 +111,7 @@
         int[] palette = OrePalette.forType(type);
         for (int g = 0; g < cf.grains().length; g++) {
             if (isRemoved(removed, cf.morceau()[g])) continue;
-            emitGrain(pose, vc, cf.grains()[g], shape, palette, light, 0f, 0f, 0f, 1f);
+            emitGrain(pose, vc, cf.grains()[g], shape, palette, light, 0f, 0f, 0f, 1f, MODEL_LIGHT);
         }
     }
 
@@ -115,8 +122,21 @@
      */
     public static void emitFallenMorceau(PoseStack.Pose pose, VertexConsumer vc, int light, OreType type, int role,
                                          int cellSeed, int morceauCount, int morceauIndex, float[] outward) {
+        emitFallenMorceau(pose, vc, light, type, role, cellSeed, morceauCount, morceauIndex, outward, false);
+    }
+
+    /**
+     * Comme {@link #emitFallenMorceau(PoseStack.Pose, VertexConsumer, int, OreType, int, int, int, int, float[])},
+     * mais avec {@code worldLight} les nuances suivent l'orientation des faces dans l'espace d'arrivée
+     * de {@code pose} plutôt que dans celui du modèle : un morceau qui culbute s'éclaire du côté tourné
+     * vers le haut au lieu de garder sa face claire collée au même côté. Sans rotation dans
+     * {@code pose}, les deux choix donnent les mêmes couleurs.
+     */
+    public static void emitFallenMorceau(PoseStack.Pose pose, VertexConsumer vc, int light, OreType type, int role,
+                                         int cellSeed, int morceauCount, int morceauIndex, float[] outward,
+                                         boolean worldLight) {
         OreField.CellField cf = field(cellSeed, role, type, 0f, 0f, 0f, morceauCount, outward);
-        emitCentred(pose, vc, cf, morceauIndex, type, light, 1f);
+        emitCentred(pose, vc, cf, morceauIndex, type, light, 1f, lightDir(pose, worldLight));
     }
 
     /**
@@ -125,10 +145,20 @@
      */
     public static void emitShard(PoseStack.Pose pose, VertexConsumer vc, OreType type, int light,
                                  long shapeSeed, float size, int role) {
+        emitShard(pose, vc, type, light, shapeSeed, size, role, false);
+    }
+
+    /**
+     * Comme {@link #emitShard(PoseStack.Pose, VertexConsumer, OreType, int, long, float, int)}, avec
+     * le même choix d'éclairage que l'option {@code worldLight} de {@code emitFallenMorceau}.
+     */
+    public static void emitShard(PoseStack.Pose pose, VertexConsumer vc, OreType type, int light,
+                                 long shapeSeed, float size, int role, boolean worldLight) {
         int seed = (int) (shapeSeed ^ (shapeSeed >>> 32));
         OreField.CellField cf = field(seed, role, type, 0f, 0f, 0f, 1, null);
         float radius = (float) OreField.morceauRadius(cf, 0);
-        emitCentred(pose, vc, cf, 0, type, light, size * SHARD_RADIUS / Math.max(1e-3f, radius));
+        emitCentred(pose, vc, cf, 0, type, light, size * SHARD_RADIUS / Math.max(1e-3f, radius),
+                lightDir(pose, worldLight));
     }
 
     // --- Partagé ---
@@ -148,16 +178,34 @@
         return morceau >= 0 && morceau < 32 && (removed & (1 << morceau)) != 0;
     }
 
+    /**
+     * Lumière servant aux nuances, sous la forme {@code {x, y, z, 1 / longueur}}. Sans
+     * {@code worldLight}, c'est {@link #MODEL_LIGHT}. Sinon, la direction (LX, LY, LZ) est celle de
+     * l'espace d'arrivée de {@code pose} : on la ramène dans l'espace des sommets par la transposée de
+     * la matrice des normales (l'inverse d'une rotation ; une échelle uniforme est absorbée par la
+     * longueur). Une matrice dégénérée retombe sur la lumière du modèle.
+     */
+    private static float[] lightDir(PoseStack.Pose pose, boolean worldLight) {
+        if (!worldLight) return MODEL_LIGHT;
+        Matrix3f m = pose.normal();
+        float x = m.m00() * LX + m.m01() * LY + m.m02() * LZ;
+        float y = m.m10() * LX + m.m11() * LY + m.m12() * LZ;
+        float z = m.m20() * LX + m.m21() * LY + m.m22() * LZ;
+        float len2 = x * x + y * y + z * z;
+        if (len2 < 1e-12f) return MODEL_LIGHT;
+        return new float[]{x, y, z, (float) (1.0 / Math.sqrt(len2))};
+    }
+
     /** Émet les grains du morceau {@code k}, centre du morceau ramené à l'origine puis mis à l'échelle. */
     private static void emitCentred(PoseStack.Pose pose, VertexConsumer vc, OreField.CellField cf, int k,
-                                    OreType type, int light, float scale) {
+                                    OreType type, int light, float scale, float[] lightDir) {
         float[] c = OreField.morceauCentroid(cf, k);
         if (c == null) return;
         NodeShape shape = shapeOf(type);
         int[] palette = OrePalette.forType(type);
         for (int g = 0; g < cf.grains().length; g++) {
             if (cf.morceau()[g] != k) continue;
-            emitGrain(pose, vc, cf.grains()[g], shape, palette, light, -c[0], -c[1], -c[2], scale);
+            emitGrain(pose, vc, cf.grains()[g], shape, palette, light, -c[0], -c[1], -c[2], scale, lightDir);
         }
     }
 
@@ -166,7 +214,8 @@
      * quand la pointe est nulle) et base fermée. Chaque point p devient {@code (p + shift) · scale}.
      */
     private static void emitGrain(PoseStack.Pose pose, VertexConsumer vc, OreField.Element e, NodeShape shape,
-                                  int[] palette, int light, float sx, float sy, float sz, float scale) {
+                                  int[] palette, int light, float sx, float sy, float sz, float scale,
+                                  float[] lightDir) {
         int n = Math.max(3, shape.sides);
         float bump = OreField.clamp01(shape.bumpPct / 100f);
         float ax = e.ax(), ay = e.ay(), az = e.az();
@@ -199,9 +248,9 @@
 
         for (int i = 0; i < n; i++) {
             int j = (i + 1) % n;
-            quad(pose, vc, p, i, j, n + j, n + i, palette, light, ax, ay, az);          // flanc du fût
-            quad(pose, vc, p, n + i, n + j, 2 * n, 2 * n, palette, light, ax, ay, az);  // pointe
-            quad(pose, vc, p, 2 * n + 1, j, i, i, palette, light, -ax, -ay, -az);       // base
+            quad(pose, vc, p, i, j, n + j, n + i, palette, light, lightDir, ax, ay, az);          // flanc du fût
+            quad(pose, vc, p, n + i, n + j, 2 * n, 2 * n, palette, light, lightDir, ax, ay, az);  // pointe
+            quad(pose, vc, p, 2 * n + 1, j, i, i, palette, light, lightDir, -ax, -ay, -az);       // base
         }
     }
 
@@ -214,17 +263,18 @@
     /**
      * Un quad (sommets dans le sens trigonométrique vu de l'extérieur ; un triangle répète son
      * dernier sommet). La normale est le produit des diagonales, ou {@code (fx, fy, fz)} si la face
-     * est dégénérée ; sa nuance suit son orientation par rapport à la lumière.
+     * est dégénérée ; sa nuance suit son orientation par rapport à la lumière {@code lightDir}, donnée
+     * dans l'espace des sommets sous la forme {@code {x, y, z, 1 / longueur}}.
      */
     private static void quad(PoseStack.Pose pose, VertexConsumer vc, float[] p, int i0, int i1, int i2, int i3,
-                             int[] palette, int light, float fx, float fy, float fz) {
+                             int[] palette, int light, float[] lightDir, float fx, float fy, float fz) {
         float d1x = p[i2 * 3] - p[i0 * 3], d1y = p[i2 * 3 + 1] - p[i0 * 3 + 1], d1z = p[i2 * 3 + 2] - p[i0 * 3 + 2];
         float d2x = p[i3 * 3] - p[i1 * 3], d2y = p[i3 * 3 + 1] - p[i1 * 3 + 1], d2z = p[i3 * 3 + 2] - p[i1 * 3 + 2];
         float nx = d1y * d2z - d1z * d2y, ny = d1z * d2x - d1x * d2z, nz = d1x * d2y - d1y * d2x;
         float nl = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
         if (nl < 1e-9f) { nx = fx; ny = fy; nz = fz; } else { nx /= nl; ny /= nl; nz /= nl; }
         // Éclairement de -1 (dos à la lumière) à 1 (face à elle), étalé sur les nuances sombre → clair.
-        float lit = (nx * LX + ny * LY + nz * LZ) * LINV;
+        float lit = (nx * lightDir[0] + ny * lightDir[1] + nz * lightDir[2]) * lightDir[3];
         int shade = Math.round((lit * 0.5f + 0.5f) * (palette.length - 1));
         int argb = 0xFF000000 | palette[Math.max(0, Math.min(palette.length - 1, shade))];
         vertex(pose, vc, p, i0, argb, light, nx, ny, nz);
